The tests for the ACSErrTest_ enum mapping each check a single sample member. Lookup checks values 3 and 7, serialization checks one member, and the stream, Any and holder round trips each check one more. The other members are never tried, so an error in their mapping would go unnoticed. Several values written into one stream are also never read back in order. The bad-value checks stop at -1 and 10. They should also cover the extreme integers, a raw negative value on the wire, and the old type value, which lies outside the enum.

The test class runs one ORB and checks the enum mapping, the helper and the holder. Every case picks one member. fromIntGivesTheSharedConstant looks at 3 and 7. serializationKeepsOneInstancePerValue writes ACSErrTestException2. writeThenReadGivesTheConstant uses ACSErrTest5. insertThenExtractGivesTheConstant uses ACSErrTestException3. holderCarriesTheConstant uses ACSErrTest1. Only typeIsTheCachedEnumTypeCode goes over all members, and it only compares the TypeCode member names with from_int(i).toString() for i from 0 to 9. Values 0, 2, 4, 6, 8 and 9 never pass through any round trip.

The mapping is generated from a switch on integers and a table of constants, so a mistake there is usually local. For example, two cases could return the same constant, or the constant for one value could be built with the wrong integer. A slip like that on value 8 would pass every test as they stand. The type test would still pass because toString could be right while value() is wrong. No sample-based case would pass through 8 either. So the gap is real, and it grows with every member the tests skip.

The fix is to run each existing kind of round trip over every member. I add a MEMBERS constant of 10 next to the ORB and write every new loop against it. I leave the literal 10 in typeIsTheCachedEnumTypeCode and in badValuesAreRefused as it is. Those checks and their comments already say "ten" in words, and changing them is not needed. For lookup, a new fromIntCoversEveryMember asserts for each i that from_int(i) is not null, that its value() is i, and that from_int(e.value()) gives back the same object. With the current lines, from_int(8) is called only for its toString(). With the new lines it is called and must report 8. I keep the existing sample cases because they also pin toString for two named constants, which the loop does not do.

For serialization, I could call the existing one-member pattern ten times. Writing all ten members into one ObjectOutputStream and reading them back in order tests more. Java serialization keeps back-references within a stream, so a readResolve that returns a fixed constant, or one that returns the wrong one, would show up as a mismatch at a later position. Inside the stream, each object read back must be assertSame to from_int(i) for its own position.

For the CORBA stream, the badValuesAreRefused test already relies on one fact: write_long of an integer puts on the wire exactly what the helper's read decodes. Its comment says the raw 10 must be rejected "in the same way as from_int". I build on that in wireFormIsTheValue. For each i it writes a raw long i and then the member from_int(i) through ACSErrTest_Helper.write, all into one output stream. It then reads back, alternating: the helper read must give the member for i, and read_long must give i. So the raw long 4 must come back as the member whose value is 4. The member written by the helper must then come back as the long 4. This pins the wire form in both directions. It also shows that many enums in one stream keep their order and alignment. A separate pure-order test would say the same thing again, so I fold both into this one case. writeThenReadGivesTheConstant stays as it is.

Both helper.write and write_long go into a CORBA OutputStream created by orb.create_output_stream(). The InputStream comes from out.create_input_stream(), which the file already calls. Holding that stream in a variable across several reads needs org.omg.CORBA.portable.InputStream, so I import it next to OutputStream. Nothing else needs a new import. BAD_PARAM, Any and the assertion statics are already there.

For the Any, insertThenExtractKeepsEveryMember makes a fresh Any for each member. It inserts the member, extracts it with assertSame, and checks that any.type() equals the helper's TypeCode, just as the single-member test does. I use a fresh Any each time rather than reusing one. The existing test only covers a fresh Any, and I do not want to pin how insert behaves on an Any that already holds a value.

For the holder, holderCarriesTheConstant already covers a holder built empty and filled by one _read. The new oneHolderReadsEveryMember writes all members through holders built with a value. It then reads them back with a single holder that is reused for every read. Each _read must replace the value the one before it left. So after the fifth read the holder must hold from_int(4), not anything left over. A holder that only filled a null value would fail this case. I put this test directly before oldTypeValueIsEleven so the two changes there stay together.

ACSErrOldTypeTest is a separate constant whose value is 11. The existing test only checks the number. Since the enum members run from 0 to 9, 11 is not one of them. It is worth stating that from_int rejects it with BAD_PARAM like any other out-of-range value. That keeps anyone from treating the old type value as a member. The statement follows from the existing assertion that 10 is already refused.

The bad-value test checks -1 and 10 through from_int, and 10 through the stream. I add Integer.MIN_VALUE and Integer.MAX_VALUE through from_int. This shows the range check does not depend on a subtraction that could overflow or on a narrow table index. I also add a raw -1 written with write_long into a second output stream, named negative, and require the helper's read to reject it with BAD_PARAM. At present only the upper bound is tested on the wire. A read that only checked the upper bound would let -1 through. The lambda captures negative, which is effectively final, in the same way the existing lambda captures out.

What must not change: the existing assertions stay word for word, including the NullPointerException expectation for writing null and the 10-member TypeCode check. The new cases only add assertions and do not relax any. The file header describes the coverage in general terms, and that remains true, so it needs no change. No name that another file could rely on changes. This is a test class, and its existing public test methods keep their names.

On edge cases: every loop runs over 0 to MEMBERS - 1. So if the enum ever gains a member, the type test fails on member_count first and points at MEMBERS as the second place to change. I rely on from_int(i) inside the loops rather than constant names like ACSErrTest0. The type test already establishes that from_int(i) matches member i by name, and this avoids naming constants the file does not use today.

Taken together, the cases now pin down that every value from 0 to 9 maps to one shared constant with the right value(). Each of those constants must survive Java serialization, the CORBA stream in both raw and enum form, an Any and a reused holder. Out-of-range values on both sides are refused by from_int and by read. That includes the extreme integers, a negative wire value and the old type value 11.

@@ -19,11 +19,15 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class ACSErrTest_Test
 {
     private static final ORB orb = ORB.init (new String[0], null);
+
+    // The enum has ten members, with values 0 to 9.
+    private static final int MEMBERS = 10;
 
     @AfterClass
     public static void shutdown ()
@@ -43,6 +47,18 @@
     }
 
     @Test
+    public void fromIntCoversEveryMember ()
+    {
+        for (int i = 0; i < MEMBERS; i++)
+        {
+            ACSErrTest_ e = ACSErrTest_.from_int (i);
+            assertNotNull (e);
+            assertEquals (i, e.value ());
+            assertSame (e, ACSErrTest_.from_int (e.value ()));
+        }
+    }
+
+    @Test
     public void serializationKeepsOneInstancePerValue () throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
@@ -55,6 +71,24 @@
             // Deserialization has to resolve to the existing constant; a new object with the same
             // value would fail assertSame.
             assertSame (ACSErrTest_.ACSErrTestException2, in.readObject ());
+        }
+    }
+
+    @Test
+    public void serializationKeepsEveryMember () throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+        try (ObjectOutputStream out = new ObjectOutputStream (bytes))
+        {
+            for (int i = 0; i < MEMBERS; i++)
+                out.writeObject (ACSErrTest_.from_int (i));
+        }
+        try (ObjectInputStream in = new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())))
+        {
+            // All members share one stream, so each object read back has to be the constant for
+            // its own position.
+            for (int i = 0; i < MEMBERS; i++)
+                assertSame (ACSErrTest_.from_int (i), in.readObject ());
         }
     }
 
@@ -85,6 +119,25 @@
     }
 
     @Test
+    public void wireFormIsTheValue ()
+    {
+        // A member goes on the wire as its value, so a raw long reads back as the member, and a
+        // written member reads back as the same long. All of them share one stream, in order.
+        OutputStream out = orb.create_output_stream ();
+        for (int i = 0; i < MEMBERS; i++)
+        {
+            out.write_long (i);
+            ACSErrTest_Helper.write (out, ACSErrTest_.from_int (i));
+        }
+        InputStream in = out.create_input_stream ();
+        for (int i = 0; i < MEMBERS; i++)
+        {
+            assertSame (ACSErrTest_.from_int (i), ACSErrTest_Helper.read (in));
+            assertEquals (i, in.read_long ());
+        }
+    }
+
+    @Test
     public void insertThenExtractGivesTheConstant ()
     {
         Any any = orb.create_any ();
@@ -93,6 +146,18 @@
         // The Any also carries the type, and it must equal the helper's TypeCode, not just hold
         // the right value.
         assertTrue (any.type ().equal (ACSErrTest_Helper.type ()));
+    }
+
+    @Test
+    public void insertThenExtractKeepsEveryMember ()
+    {
+        for (int i = 0; i < MEMBERS; i++)
+        {
+            Any any = orb.create_any ();
+            ACSErrTest_Helper.insert (any, ACSErrTest_.from_int (i));
+            assertSame (ACSErrTest_.from_int (i), ACSErrTest_Helper.extract (any));
+            assertTrue (any.type ().equal (ACSErrTest_Helper.type ()));
+        }
     }
 
     @Test
@@ -109,9 +174,27 @@
     }
 
     @Test
+    public void oneHolderReadsEveryMember ()
+    {
+        OutputStream out = orb.create_output_stream ();
+        for (int i = 0; i < MEMBERS; i++)
+            new ACSErrTest_Holder (ACSErrTest_.from_int (i))._write (out);
+        InputStream in = out.create_input_stream ();
+        // Each _read replaces the value left by the one before it.
+        ACSErrTest_Holder holder = new ACSErrTest_Holder ();
+        for (int i = 0; i < MEMBERS; i++)
+        {
+            holder._read (in);
+            assertSame (ACSErrTest_.from_int (i), holder.value);
+        }
+    }
+
+    @Test
     public void oldTypeValueIsEleven ()
     {
         assertEquals (11, ACSErrOldTypeTest.value);
+        // The old type value lies past the last member, so it is no member of the enum.
+        assertThrows (BAD_PARAM.class, () -> ACSErrTest_.from_int (ACSErrOldTypeTest.value));
     }
 
     @Test
@@ -125,6 +208,12 @@
         // read must reject it in the same way as from_int.
         out.write_long (10);
         assertThrows (BAD_PARAM.class, () -> ACSErrTest_Helper.read (out.create_input_stream ()));
+        assertThrows (BAD_PARAM.class, () -> ACSErrTest_.from_int (Integer.MIN_VALUE));
+        assertThrows (BAD_PARAM.class, () -> ACSErrTest_.from_int (Integer.MAX_VALUE));
+        // A raw negative value on the wire must be refused too, not only one past the end.
+        OutputStream negative = orb.create_output_stream ();
+        negative.write_long (-1);
+        assertThrows (BAD_PARAM.class, () -> ACSErrTest_Helper.read (negative.create_input_stream ()));
         // Writing null fails with NullPointerException, not a CORBA exception.
         assertThrows (NullPointerException.class, () -> ACSErrTest_Helper.write (orb.create_output_stream (), null));
     }
